A shown push is first checked for whether any role is logged in, using each role's info plus its login flag. The later steps ignore those flags and only ask which role's info happens to be non-null. These are the ownership check and the choice of which main activity a logout push closes. When a signed-out doctor or nurse still has stored info while another role is logged in, that role's pushes are judged against the wrong id and logouts close the wrong screen. Every step should act for the one role that is actually logged in.

The notification callback makes three decisions about who the current user is, and it makes them by two different rules. The first decision is the gate that drops a push when nobody is logged in. It walks doctor, nurse, manager and support worker, and counts a role only when its info object is non-null and its login flag is true: `doc.isLogin`, `isNurseLogin()`, `isManagerLogin()` and `isSupportLogin()`. The second and third decisions come after the gate. They check that the push is meant for this user and pick which main activity a logout push closes. Both branch purely on which info objects are non-null: `doc != null`, then `getNurseInfo() != null`, then the manager and support info. The existing comment already admits this, saying the ownership check branches on whether doc is non-null and not on the login flags tested above.

That mismatch matters whenever an info object outlives its login. Take a device where a doctor has signed out but the application still returns a `Doc` with `isLogin` false, and a nurse with id "N0012" is now logged in. A logout push arrives with userId "12". The gate sees the doctor is not logged in, moves on to the nurse, finds her logged in, and lets the push through. The ownership check then sees `doc != null` and compares the trimmed doctor id, say "D5", with "12". They differ, so the push is logged as not belonging to this user and dropped. The nurse never receives her logout. If the stale doctor id had happened to match, the code would have closed `MainActivity` instead of `NurseMainActivity`.

The same thing happens one level down. Suppose the doctor info is null, a manager is logged in, and an old nurse info object is still held with `isNurseLogin()` false. The gate passes through the manager. The ownership check, though, finds nurse info non-null and runs the `endsWith` test against the stale nurse id. That test most likely drops the push. If it passes, a logout closes `NurseMainActivity` rather than `ManagerMainActivity`.

The root cause is that "who is logged in" is worked out three times, inline, with two definitions. The fix I want is to work it out once, with the stricter definition the gate already uses, and let that single answer drive everything after it. I will add a small private enum, `LoginRole`, with DOCTOR, NURSE, MANAGER and SUPPORT. A private helper `getLoginRole(MBaseApplication)` will return the first role whose info is non-null and whose flag is true, in the same order the gate uses today. If none qualifies it returns null. The callback casts the application context once into a local `app` instead of repeating the cast on every line.

I considered two other approaches. One is to keep the nested structure and add the login flags to each later null check. That would repeat the flag logic in three places, which is exactly how the paths drifted apart in the first place. The other is to move ownership checking and activity closing into separate helpers keyed by role. That is tidy, but `ActivityUtile.closeTopActivity` is only ever called here with literal activity classes. I would rather not pass a `Class` value around without knowing the parameter's exact generic bound. So the logout branch becomes a switch on the role, with each case calling `closeTopActivity` with its literal class, just as the current lines do. The ownership check stays inline and becomes a plain if / else-if on the role.

With a non-null role guaranteed past the gate, the ownership logic shrinks. For DOCTOR, the existing trimmed comparison stays, along with its two `Log.e` lines and its message, but `doc` is now fetched inside that branch from `app.getUser_2()`. For NURSE, the `endsWith` comparison against `getNurseInfo().getId()` stays, with the same message. Manager and support worker still accept the push without comparing ids, as they do today.

The old fallback that dropped a push when neither manager nor support info existed becomes unreachable. Reaching that point now implies the role is MANAGER or SUPPORT, so that info is non-null. I will drop the fallback along with its "护工端" log line instead of keeping dead code. The gate's "未登录" log line and its return stay exactly as they are.

The logout switch has one case per role, each closing that role's main activity with "2" and `pushVo.alertBody`, followed by a break. After the switch, `VibratorUtile.getInstance().vibrator()` is still called unconditionally, as now. One small visible difference follows from this. Today, if no info object existed at the logout step, nothing was closed but the device still vibrated. Under the new lines that case cannot reach the logout step, because the gate has already returned. The caller-visible change is simply that the closed activity and the ownership test now follow the logged-in role.

Here are the two examples under the new lines. In the first, the doctor is signed out with a stale `Doc`, the nurse "N0012" is logged in, and a logout push has userId "12". `getLoginRole` returns NURSE, "N0012" ends with "12", `NurseMainActivity` is closed and the device vibrates. In the second, the manager is logged in, stale nurse info is present and the doctor info is null. The role is MANAGER, the push is accepted without an id comparison, and `ManagerMainActivity` is closed. In the ordinary case of a logged-in doctor, nothing changes: role DOCTOR, trimmed ids compared, `MainActivity` closed.

The precedence order is preserved deliberately. If two roles are both genuinely logged in, which is probably impossible in practice, the doctor still wins, then the nurse, then the manager. This matches the gate's current walk, so a device where only one role's info is present behaves exactly as before.

Several comments become false and need mending. The file header says the push is checked against the logged-in account and that a logout closes the matching role's activity. I will tighten it to say that the first role found logged in decides both the ownership check and the logout target. The comment before the gate will explain that the same role drives the later steps. The comment saying the ownership check branches on doc being non-null rather than on the login flags is now wrong and goes. The comment describing the target as "chosen by which info is non-null", including the "nothing is closed but it still vibrates" remark, is replaced by a comment on the logout branch that names the logged-in role.

Some things deliberately stay put. Imports such as `ManagerLoginRes` and `SupportLoginRes` no longer appear as types, but removing them is not part of this task, and unused imports are harmless. `setData`, the register callback and the empty callbacks are untouched. The log tags and message texts that remain are kept character for character. The `NurseLoginRes.LoginUserInfo` and `Doc` types are still referenced, in the nurse branch and in both the doctor branch and the helper.

For tests, I would want a receiver-level test with a fake `MBaseApplication`. It should pin down that a stale `Doc` with `isLogin` false plus a logged-in nurse routes both the ownership check and the logout to the nurse. It should also cover stale nurse info plus a logged-in manager routing to the manager. It should check that a logged-in doctor still requires trimmed equality, so " 12" against "12 " is accepted. Finally, it should check that no logged-in role at all returns before any activity is closed or the device vibrates.

@@ -1,9 +1,10 @@
 /*
  * Handles push SDK callbacks, where only the registration result and the notification-shown
  * callback do real work and the rest log or are empty. A shown notification's custom JSON content
- * is parsed into a PushVo and checked against the logged-in account, trying doctor, nurse, manager
- * and support worker in that order. A push that passes is either a logout, which closes the
- * matching role's main activity through ActivityUtile and vibrates, or a refresh, which setData
+ * is parsed into a PushVo and checked against the first role found logged in, trying doctor, nurse,
+ * manager and support worker in that order; that one role decides both the ownership check and the
+ * logout target. A push that passes is either a logout, which closes that role's main activity
+ * through ActivityUtile and vibrates, or a refresh, which setData
  * turns into EventBus events. All role checks read account state held by MBaseApplication.
  */
 package com.ralritia.nursetodoor.ui.receive;
@@ -38,6 +39,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QqMessageReceiver extends XGPushBaseReceiver {
+    /**
+     * 当前登录的身份，按医生、护士、班主任、护工的顺序判定
+     */
+    private enum LoginRole {
+        DOCTOR, NURSE, MANAGER, SUPPORT
+    }
+
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
         // A null context or result is ignored without logging.
@@ -102,80 +110,53 @@
             return;
         }
         pushVo.notifactionId = id;
-        Doc doc = ((MBaseApplication) context.getApplicationContext()).getUser_2();
-        // At least one role must be logged in, checked as doctor, then nurse, manager and support
-        // worker. A role counts only when its info is non-null and its login flag is true, and the
-        // push is dropped if none does.
-        if (doc == null || !doc.isLogin) {
-            //当用户退出时，检测是否登录了// 护士检测登录 班主任检测登录...
-            NurseLoginRes.LoginUserInfo nurseInfo = ((MBaseApplication) context.getApplicationContext()).getNurseInfo();
-            boolean nurseLogin = ((MBaseApplication) context.getApplicationContext()).isNurseLogin();
-            if (nurseInfo == null || !nurseLogin) {
-                //班主任
-                ManagerLoginRes.ManagerLoginObj managerInfo = ((MBaseApplication) context.getApplicationContext()).getManagerInfo();
-                boolean managerLogin = ((MBaseApplication) context.getApplicationContext()).isManagerLogin();
-                if (managerInfo == null || !managerLogin) {
-                    //护工
-                    SupportLoginRes.SupportStaffObj supportInfo = ((MBaseApplication) context.getApplicationContext()).getSupportInfo();
-                    boolean supportLogin = ((MBaseApplication) context.getApplicationContext()).isSupportLogin();
-                    if (supportInfo == null || !supportLogin) {
-                        DLog.e("PushService：标准医院医生端", "推送透传数据(未登录)");
-                        return;
-                    }
-                }
-            }
-        }
-
-        // This ownership check branches on whether doc is non-null, not on the login flags tested
-        // above. For a doctor, both ids are trimmed and must be equal, so " 12" and "12 " match.
-        if (doc != null) {
+        MBaseApplication app = (MBaseApplication) context.getApplicationContext();
+        // The push belongs to the first role that is logged in, checked as doctor, then nurse,
+        // manager and support worker. A role counts only when its info is non-null and its login
+        // flag is true, and the push is dropped if none does. That one role then decides both the
+        // ownership check and which main activity a logout closes.
+        LoginRole role = getLoginRole(app);
+        if (role == null) {
+            DLog.e("PushService：标准医院医生端", "推送透传数据(未登录)");
+            return;
+        }
+
+        // For a doctor, both ids are trimmed and must be equal, so " 12" and "12 " match.
+        if (role == LoginRole.DOCTOR) {
+            Doc doc = app.getUser_2();
             Log.e("doc .id", doc.id.trim());
             Log.e("pushVo .pushVo", pushVo.toString());
             if (!TextUtils.equals(doc.id.trim(), pushVo.userId.trim())) {
                 DLog.e("PushService：标准医院医生端", "推送透传数据(非本用户的推送)");
                 return;
             }
-        } else {
-            NurseLoginRes.LoginUserInfo nurseInfo = ((MBaseApplication) context.getApplicationContext()).getNurseInfo();
-            if (nurseInfo != null) {
-                // A nurse's id need only end with the push userId: id "N0012" accepts userId "12"
-                // as well as "0012".
-                if (!nurseInfo.getId().endsWith(pushVo.userId)) {
-                    DLog.e("PushService：标准医院护士端", "推送透传数据(非本用户的推送)");
-                    return;
-                }
-            } else {
-                // With no doctor or nurse info, the push is accepted for a manager or support
-                // worker without comparing ids. It is dropped only when neither info exists.
-                if (((MBaseApplication) context.getApplicationContext()).getManagerInfo() != null
-                        || ((MBaseApplication) context.getApplicationContext()).getSupportInfo() != null) {
-                } else {
-                    DLog.e("PushService：标准医院护工端", "推送透传数据(非本用户的推送)");
-                    return;
-                }
+        } else if (role == LoginRole.NURSE) {
+            // A nurse's id need only end with the push userId: id "N0012" accepts userId "12"
+            // as well as "0012".
+            NurseLoginRes.LoginUserInfo nurseInfo = app.getNurseInfo();
+            if (!nurseInfo.getId().endsWith(pushVo.userId)) {
+                DLog.e("PushService：标准医院护士端", "推送透传数据(非本用户的推送)");
+                return;
             }
         }
-
-        // Logout pushes close a role's main activity, passing "2" and the alert text, and then
-        // vibrate; every other push goes to setData.
+        // A logged-in manager or support worker accepts the push without comparing ids.
+
+        // Logout pushes close the logged-in role's main activity, passing "2" and the alert text,
+        // and then vibrate; every other push goes to setData.
         if (pushVo.isLoginOut()) {
-            // The target is chosen by which info is non-null: the doctor's MainActivity, else the
-            // nurse's, else the manager's, else the support worker's. If none is present, nothing
-            // is closed, but the device still vibrates.
-            if (doc == null) {
-                //当用户退出时，检测是否登录了// 护士检测登录 班主任检测登录...
-                if (((MBaseApplication) context.getApplicationContext()).getNurseInfo() == null) {
-                    //班主任
-                    if (((MBaseApplication) context.getApplicationContext()).getManagerInfo() != null) {
-                        ActivityUtile.closeTopActivity(ManagerMainActivity.class, "2", pushVo.alertBody);
-                    } else if (((MBaseApplication) context.getApplicationContext()).getSupportInfo() != null) {
-                        ActivityUtile.closeTopActivity(SupportMainActivity.class, "2", pushVo.alertBody);
-                    }
-                } else {
+            switch (role) {
+                case DOCTOR:
+                    ActivityUtile.closeTopActivity(MainActivity.class, "2", pushVo.alertBody);
+                    break;
+                case NURSE:
                     ActivityUtile.closeTopActivity(NurseMainActivity.class, "2", pushVo.alertBody);
-                }
-            } else {
-                ActivityUtile.closeTopActivity(MainActivity.class, "2", pushVo.alertBody);
+                    break;
+                case MANAGER:
+                    ActivityUtile.closeTopActivity(ManagerMainActivity.class, "2", pushVo.alertBody);
+                    break;
+                case SUPPORT:
+                    ActivityUtile.closeTopActivity(SupportMainActivity.class, "2", pushVo.alertBody);
+                    break;
             }
             VibratorUtile.getInstance().vibrator();
         } else {
@@ -217,6 +198,27 @@
     }
 
     /**
+     * 按医生、护士、班主任、护工的顺序取当前登录的身份，信息存在且登录标记为 true 才算登录，
+     * 都未登录时返回 null
+     */
+    private LoginRole getLoginRole(MBaseApplication app) {
+        Doc doc = app.getUser_2();
+        if (doc != null && doc.isLogin) {
+            return LoginRole.DOCTOR;
+        }
+        if (app.getNurseInfo() != null && app.isNurseLogin()) {
+            return LoginRole.NURSE;
+        }
+        if (app.getManagerInfo() != null && app.isManagerLogin()) {
+            return LoginRole.MANAGER;
+        }
+        if (app.getSupportInfo() != null && app.isSupportLogin()) {
+            return LoginRole.SUPPORT;
+        }
+        return null;
+    }
+
+    /**
      * 设置账号的回调
      */
     @Override
